The security popup is meant to shrink and fade away on dismiss, but the window is taken down in the same call that sets the animation, so users see it vanish. Make the closing animation really play, as the reverse of opening and towards the same corner, continuing from the current state if the popup is still opening. To callers the popup must count as closed as soon as it is dismissed, let taps through, and be showable again immediately. A dismiss listener may fire once the window is gone. Nothing should linger when the browser is exiting.

The closing half of this popup's animation is written but has no chance to be seen. `dismiss` builds a scale and a fade, hands them to the content view with `setAnimation`, and then calls `super.dismiss()` immediately. The platform call takes the window down, so the content view has no frame left in which to draw its 80 ms of shrinking. Opening works with the same approach because there the window is attached and drawn after the animation is set.

There is also a mismatch that nobody can notice today. The comment calls the closing animation a mirror of the opening one, but opening scales around x pivot 0 and y pivot 1, the bottom-left corner, while closing uses 1 and 1, the bottom-right. Once closing becomes visible, the popup would grow out of one corner and collapse into another. I want one method to build both directions, so they share the pivot and cannot drift apart.

The core of the change is to start the closing animation, leave the window up while it runs, and call the platform dismiss afterwards. I use `startAnimation` instead of `setAnimation`, because the view is already on screen and needs to be invalidated for the animation to begin. The animation also fills after its end, otherwise the popup could flash back to full opacity between its last frame and the removal of the window.

For the moment of removal I prefer a delayed runnable on a main-thread handler to an animation listener. A listener depends on frames being drawn, and if the browser goes to the background during the fade the end callback may be late or never come. It also tends to run inside drawing, which is a poor place to detach a window. The runnable waits for the animation's duration plus 20 ms, since the animation clock only starts at the first drawn frame. For a fully open popup that is 80 plus 20, so removal is due after 100 ms.

Deferring removal has consequences for callers. Today the inherited `isShowing()` is false as soon as `dismiss()` has returned. If I only delayed the platform call, it would stay true during the fade, and code that checks it right after dismissing would get a different answer. So I override it to report false while a closing animation is pending. The platform's own `dismiss` consults `isShowing()` too, which is why the pending state has to be cleared before `super.dismiss()` runs; otherwise the real dismissal would see a closed popup and do nothing.

That override opens a trap on the way back in. The platform's show methods bail out if the popup is showing, and during the fade they would now believe it is not, and try to attach content that still sits in the old window. `SafetyPopWindow` overrides both `showAtView` and `dismiss` and calls both itself, so a dismissal followed shortly by a new show is a realistic sequence. `showAtView` therefore completes any pending dismissal before it sets the opening animation. I put this after the refusal checks, so a refused show leaves the fade to run its course.

The inherited `showAsDropDown` with offsets and `showAtLocation` get the same treatment, because they are public and could be called on this object directly. The `showAsDropDown` variant that also takes a gravity exists only from a certain platform level, and overriding it would tie the class to that level. I leave it out; it still has to be checked that nothing uses it on this popup within the fade.

Input matters as well. Today a tap right after dismissal reaches whatever lies under the popup. A fading window would intercept it, or worse, let the user press something in a popup that already counts as closed. Before the fade I make the window untouchable and unfocusable and push that with `update()`, which must happen while `isShowing()` still reports true. The previous values are remembered and put back before the platform dismissal, not after it, so that a dismiss listener that shows the popup again gets a window that responds.

A dismissal can also arrive while the popup is still opening. Starting from full size and opacity would make it jump brighter just before disappearing. I read the alpha the opening animation has reached, which runs from 0 to 1 and so says how far open the popup is, and start closing from there. If the opening animation has not drawn a single frame, that value is 0, there is nothing to fade, and the window goes at once.

Take a popup that is fully open. Under the present lines, `dismiss()` sets scale 1 to 0.9 and alpha 1 to 0, and the window is gone before any of it is drawn. Under the new ones the same ranges play over 80 ms with the bottom-left pivot. Now take one dismissed 40 ms after its first opening frame. The default accelerate-decelerate curve gives an alpha of 0.5 at the midpoint and a scale of 0.95. The present code sets an animation starting at alpha 1 that is never drawn; the new code runs from 0.5 to 0 and 0.95 to 0.9 over 40 ms, with removal due after 60.

Shutdown is the one situation where waiting is wrong. If the main activity is missing or finishing, or an exit type other than -1 is set, a window left up for another 100 ms may outlive its parent. `showAtView` already refuses on exactly these conditions, so I move them into one method and let `dismiss` skip the animation when they hold. If the activity goes away during the fade for another reason, the late platform dismissal may throw, and it stays inside the same kind of catch that surrounds it today.

One observable difference remains: a dismiss listener now runs when the window is actually removed, normally at the end of the fade, where today it runs inside the `dismiss()` call. I accept that, because the alternative is announcing the dismissal from a window that is still up. When a new show cuts the fade short, the listener still fires before the new window appears. A second `dismiss()` during the fade returns at once and neither restarts nor prolongs it.

Tests should pin the contract more than the look. After `dismiss()` on an open popup, `isShowing()` is false, the content is still attached, and after the delay it is detached and the listener has fired once. Dismissing and calling `showAtView` straight away should leave the popup showing, with the stale runnable not closing it later. Touchable and focusable should return to their earlier values after removal. With a finishing activity, or before the first opening frame, the window should be gone by the time `dismiss()` returns.

@@ -4,7 +4,9 @@
  * The constructor stores the level and URL, takes a snapshot of night mode and builds the empty
  * root layout. showAtView first checks that no competing UI is open and the main activity is
  * alive. It then re-skins if night mode changed since the snapshot, picks a background from the
- * level and orientation, and anchors the window. initIconView and initTextView build the child
+ * level and orientation, and anchors the window. dismiss plays the closing animation first and
+ * removes the window when it is over; in between the popup already counts as closed, and showing
+ * it again completes the removal at once. initIconView and initTextView build the child
  * views, but nothing in this class calls them or adds them to rootLayout.
  */
 package com.tencent.mtt.browser.security;
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,6 +49,18 @@
 {
     public static final String TAG = SafetyPopWindow2.class.getSimpleName();
 
+    /** Length of a complete opening or closing animation, in milliseconds. */
+    private static final int ANIMATION_DURATION = 80;
+
+    /**
+     * Extra wait before the window is removed, in milliseconds. The closing animation only starts
+     * with the first frame drawn after dismiss, so it ends slightly later than its duration.
+     */
+    private static final int REMOVAL_MARGIN = 20;
+
+    /** Scale of the popup when it is fully closed. Fully open is 1. */
+    private static final float CLOSED_SCALE = 0.9f;
+
     protected Context context;
 
     protected SkinLinearLayout rootLayout;
@@ -61,6 +79,26 @@
      * current value to decide whether rootLayout must switch skin.
      */
     protected boolean nightMode;
+
+    /**
+     * The closing animation while it plays, otherwise null. While it is set, the window is still
+     * attached although isShowing already reports false.
+     */
+    private Animation leaveAnimation;
+
+    /** Input settings from before the closing animation, put back when the window is removed. */
+    private boolean touchableBeforeLeave;
+    private boolean focusableBeforeLeave;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveFinisher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishPendingDismiss();
+        }
+    };
 
     public SafetyPopWindow2(Context context, int level, String url)
     {
@@ -99,25 +137,18 @@
             return false;
         }
 
-        MainActivity activity = FunctionWindowManager.getInstance().getMainActivity();
-        // Also refuses when there is no main activity, the activity is finishing, or any exit type
-        // other than -1 is set.
-        if (activity == null || activity.isFinishing() || ShutManager.getExitType() != -1)
+        // Also refuses when the main activity is gone or the browser is exiting.
+        if (!isActivityAlive())
         {
             return false;
         }
 
-        AnimationSet animSet = new AnimationSet(true);
-        // Scales from 90% to full size with the pivot at the left edge and bottom of the view,
-        // together with a fade-in, over 80 ms. The animation is set on the content view, not on
-        // the window.
-        ScaleAnimation s = new ScaleAnimation(0.9f, 1, 0.9f, 1, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 1f);
-        AlphaAnimation a = new AlphaAnimation(0f, 1f);
-        animSet.addAnimation(s);
-        animSet.addAnimation(a);
-        animSet.setDuration(80);
-        getContentView().setAnimation(animSet);
+        // A popup that is still fading out must release its window before it can be shown again.
+        finishPendingDismiss();
+
+        // The animation is set on the content view, not on the window. It starts with the first
+        // frame drawn after the window is attached.
+        getContentView().setAnimation(createAnimation(0f, 1f));
 
         BrowserEngine engine = BrowserEngine.getInstance();
         // Night mode may have changed since construction or the last show. refreshSkin checks
@@ -171,18 +202,89 @@
     @Override
     public void dismiss()
     {
-        // Mirror of the show animation: shrinks to 90% toward the bottom-right corner while fading
-        // out, over 80 ms.
-        AnimationSet animSet = new AnimationSet(true);
-        ScaleAnimation s = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        AlphaAnimation a = new AlphaAnimation(1f, 0f);
-        animSet.addAnimation(s);
-        animSet.addAnimation(a);
-        animSet.setDuration(80);
-        getContentView().setAnimation(animSet);
-        // super.dismiss runs straight after setAnimation. Any Throwable it raises is swallowed, so
-        // platform dismiss failures do not reach the caller.
+        // Nothing to do when the popup is closed or already fading out.
+        if (!isShowing())
+        {
+            return;
+        }
+
+        View content = getContentView();
+        float openness = getOpenness(content);
+        // Without a drawn frame there is nothing to fade, and on exit the window must not outlive
+        // the activity.
+        if (openness <= 0f || !isActivityAlive())
+        {
+            removeWindow();
+            return;
+        }
+
+        // Taps and keys go to the page from now on, as if the window were gone. update only works
+        // while isShowing is true, so this comes before leaveAnimation is set.
+        touchableBeforeLeave = isTouchable();
+        focusableBeforeLeave = isFocusable();
+        setTouchable(false);
+        setFocusable(false);
+        try
+        {
+            update();
+        }
+        catch (Throwable e)
+        {
+        }
+
+        // Reverse of the show animation. It keeps its end state, so the popup does not flash back
+        // before the window is removed.
+        AnimationSet animSet = createAnimation(openness, 0f);
+        animSet.setFillAfter(true);
+        leaveAnimation = animSet;
+        content.startAnimation(animSet);
+        // A timer rather than an animation listener, so the window also goes when no frames are
+        // drawn.
+        leaveHandler.postDelayed(leaveFinisher, animSet.getDuration() + REMOVAL_MARGIN);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        finishPendingDismiss();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        finishPendingDismiss();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /** Ends a closing animation that is still playing and removes the window at once. */
+    private void finishPendingDismiss()
+    {
+        if (leaveAnimation == null)
+        {
+            return;
+        }
+
+        leaveHandler.removeCallbacks(leaveFinisher);
+        Animation finished = leaveAnimation;
+        // Cleared and restored before the removal: the platform dismiss asks isShowing, and a
+        // dismiss listener may show the popup again.
+        leaveAnimation = null;
+        setTouchable(touchableBeforeLeave);
+        setFocusable(focusableBeforeLeave);
+        removeWindow();
+
+        // Drops the kept end state, unless a new show has already set its own animation.
+        View content = getContentView();
+        if (content.getAnimation() == finished)
+        {
+            content.clearAnimation();
+        }
+    }
+
+    private void removeWindow()
+    {
+        // Any Throwable is swallowed, so platform dismiss failures do not reach the caller.
         try
         {
             super.dismiss();
@@ -209,6 +311,55 @@
         iconView.setUseMaskForNightMode(true);
         // setIconImage dereferences iconView, so it can only run after the view is created above.
         setIconImage();
+    }
+
+    /**
+     * False when there is no main activity, the activity is finishing, or any exit type other than
+     * -1 is set.
+     */
+    private boolean isActivityAlive()
+    {
+        MainActivity activity = FunctionWindowManager.getInstance().getMainActivity();
+        return activity != null && !activity.isFinishing() && ShutManager.getExitType() == -1;
+    }
+
+    /**
+     * Builds the scale and fade between two states, where 0 is closed and 1 is fully open. The
+     * pivot is the bottom-left corner in both directions, and a partial way takes a
+     * proportional part of the full duration.
+     */
+    private AnimationSet createAnimation(float from, float to)
+    {
+        float fromScale = CLOSED_SCALE + (1 - CLOSED_SCALE) * from;
+        float toScale = CLOSED_SCALE + (1 - CLOSED_SCALE) * to;
+
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        animSet.addAnimation(new AlphaAnimation(from, to));
+        animSet.setDuration(Math.round(ANIMATION_DURATION * Math.abs(to - from)));
+        return animSet;
+    }
+
+    /**
+     * Tells how far the popup has opened, from 0 to 1. The alpha of the show animation runs over
+     * the same range, so its current value is the answer while that animation plays.
+     */
+    private float getOpenness(View content)
+    {
+        Animation current = content.getAnimation();
+        if (current == null || current.hasEnded())
+        {
+            return 1f;
+        }
+        if (!current.hasStarted())
+        {
+            return 0f;
+        }
+
+        Transformation state = new Transformation();
+        current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+        return Math.max(0f, Math.min(1f, state.getAlpha()));
     }
 
     protected void initRootLayout()
@@ -261,6 +412,13 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /** A popup that is fading out already counts as closed. */
+    @Override
+    public boolean isShowing()
+    {
+        return leaveAnimation == null && super.isShowing();
+    }
+
     public String getUrl()
     {
         return url;
